Several checks in the server features tests pass no matter how the plugin behaves. The help test claims the op Alice is not refused, but its negative check looks for a line that is not the refusal text, so it would pass even if Alice were refused. Other checks only look at one side. Nobody checks that Bob gets no help list, that a refused /setspawn leaves the saved spawn alone, or that a disabled /troll reaches nobody and starts no timer. Deepslate ore alerts, ordinary blocks, and the joining player's own join line are also unchecked. Each test should check what its comments promise.

The help test restarts with allowcommands.help set to false. It runs /help as the op Alice and asserts that "[Alice] /ban - Bans player" is printed. It then calls assertNotPrinted(printed, "[Alice] /help"), and the comment above it says /help "still works for the op Alice". The refusal text for /help appears in the same test, in Bob's assertion, and it begins with "(ik its help command". The negative check never mentions that text. If a regression refused Alice while still sending her the list, or sent her the refusal in any form, "[Alice] /help" would still be absent and the check would pass. The check is meant to show Alice is not refused, so it has to name the refusal.

I put the refusal text into one local string and use it twice. It goes in the negative check for Alice and in the positive check for Bob, so the two cannot drift apart. For Bob I also want to know that he gets the refusal instead of the list, not as well as it. So Bob's output is stored, and I assert that "[Bob] /ban - Bans player" is not in it. The method already declares printed with var as a List of strings, so reassigning it for Bob's run is enough.

In the spawn test, Alice moves to 1 64 1 and runs /spawn, and only the info line is checked. Bob's later /spawn is checked for "[Bob] Teleported to spawn!", but Alice's is not, so a silent teleport or a wrong message for her would go unnoticed. I keep her run in a local with a different name, because printed is declared with var further down in the same method. Then I assert both the message and the position "world 10.0 70.0 -5.0".

Later in that test, Bob's /setspawn is refused, but only the refusal message is checked. A plugin that prints the refusal and then saves the spawn anyway would pass. The better check is the effect. I move Bob to 0 64 0, let him try /setspawn, then send him to spawn and read his info. Today the only assertion is the refusal line. With the new lines, Bob must also not get "Set spawn location to your position!", and his info must still read "world 10.0 70.0 -5.0". That is Alice's spot and not 0 64 0. The console /spawn check after it stays as it is.

The troll test starts with troll disabled and checks only Alice's "Contact a server administrator" line. The interesting failure is the opposite one: the command refuses Alice and still sends the fake line to Bob, or it schedules the repeating task anyway. I move the definition of line above the first run so it is available there. Then I assert that "[Bob] " + line is not printed and that ticks(40) returns an empty list. Forty ticks is the repeat period the enabled half of the test pins down, with 39 quiet ticks and the line on the 40th. So if a timer were wrongly started, the empty list would fail. The restart that follows probably starts from a fresh server, so these ticks should not affect the enabled half. The enabled half stays unchanged.

The mining test pins the exact three lines in order for diamond_ore and ANCIENT_DEBRIS, but deepslate diamond ore gets only a single assertPrinted for Alice. The comment promises the "same diamond ore wording". The test does not check that the console and Carol get the alert, or that Bob is left out. I give the deepslate case the same exact assertEquals as diamond_ore: console first, then Alice, then Carol. I also add that breaking stone produces an empty list. The test's name says alerts reach only console and ops, and nothing today would catch a listener that reports every block Bob breaks.

In the join and quit test, Alice's join is pinned exactly, and the comment says a joining player also gets his own join line. The second join, Bob's, is thrown away inside the combined run with quit. I split it. Bob's join must print the console line, Alice's copy and Bob's own copy. I use assertPrinted for this rather than an exact list, because with two players online the delivery order is a matter of how the plugin walks online players. The quit still checks the console and Alice lines. It now also checks that Bob, who has already left, does not get "[Bob] [-] Bob left the game".

One example under the present lines: if /help began refusing ops while still listing commands, Alice's output would hold both "[Alice] /ban - Bans player" and the refusal, and the test would pass. Under the new lines, assertNotPrinted for "[Alice] " plus the refusal text fails. A second example: a /setspawn that forgets to return after refusing would print the refusal and save 0 64 0. Today that passes. With the new lines, Bob's info reads "world 0.0 64.0 0.0" and assertInfo fails.

None of these checks loosens an existing one. Every message, position and tick count used comes from strings and numbers already in this test class, apart from the stone block and Bob's second position, which are arbitrary. The remaining assumption is that assertNotPrinted matches whole output lines the same way assertPrinted does. That is probably so, given how both are used side by side here.

@@ -22,9 +22,12 @@
         restart("allowcommands:\n  help: false\n");
         var printed = run("join Alice", "op Alice", "Alice: /help");
         assertPrinted(printed, "[Alice] /ban - Bans player");
-        assertNotPrinted(printed, "[Alice] /help");
-        assertPrinted(run("join Bob", "Bob: /help"),
-                "[Bob] (ik its help command but its so if you want only admin) You have to be OP or have permission (gat.help) to use this command!");
+        String refusal = "(ik its help command but its so if you want only admin) You have to be OP or have permission (gat.help) to use this command!";
+        assertNotPrinted(printed, "[Alice] " + refusal);
+        printed = run("join Bob", "Bob: /help");
+        assertPrinted(printed, "[Bob] " + refusal);
+        // Bob gets the refusal instead of the list, not in addition to it.
+        assertNotPrinted(printed, "[Bob] /ban - Bans player");
     }
 
     @Test
@@ -32,25 +35,34 @@
         assertPrinted(run("join Alice", "Alice: /spawn"), "[Alice] Spawn is not set yet, use /setspawn first!");
         // Spawn is saved from Alice's position at 10 70 -5.
         assertPrinted(run("op Alice", "move Alice 10 70 -5", "Alice: /setspawn"), "[Alice] Set spawn location to your position!");
-        assertInfo(run("move Alice 1 64 1", "Alice: /spawn", "info Alice"), "Alice", "world 10.0 70.0 -5.0");
+        var alicePrinted = run("move Alice 1 64 1", "Alice: /spawn", "info Alice");
+        assertPrinted(alicePrinted, "[Alice] Teleported to spawn!");
+        assertInfo(alicePrinted, "Alice", "world 10.0 70.0 -5.0");
         // Restarting with null keeps the saved config.yml, so the spawn is read back from the
         // file.
         restart(null);
         var printed = run("join Bob", "Bob: /spawn", "info Bob");
         assertPrinted(printed, "[Bob] Teleported to spawn!");
         assertInfo(printed, "Bob", "world 10.0 70.0 -5.0");
-        assertPrinted(run("Bob: /setspawn"), "[Bob] You have to be OP or have permission (gat.setspawn) to use this command");
+        // Bob's refused /setspawn must leave the saved spawn where Alice put it.
+        printed = run("move Bob 0 64 0", "Bob: /setspawn", "Bob: /spawn", "info Bob");
+        assertPrinted(printed, "[Bob] You have to be OP or have permission (gat.setspawn) to use this command");
+        assertNotPrinted(printed, "[Bob] Set spawn location to your position!");
+        assertInfo(printed, "Bob", "world 10.0 70.0 -5.0");
         assertPrinted(run("spawn"), "You have to be a player to use /spawn command!");
     }
 
     @Test
     void trollOnlyWhenEnabled() throws Exception {
-        assertPrinted(run("join Alice", "op Alice", "join Bob", "Alice: /troll Bob"),
-                "[Alice] Contact a server administrator to enable /troll in config.yml!");
-        // With enablecommands.troll set to true, /troll sends the fake chat line below, as if Bob
+        String line = "<Bob> I like pineapple on pizza and its very yummy i hate people who don't eat pizza with pineapple";
+        var printed = run("join Alice", "op Alice", "join Bob", "Alice: /troll Bob");
+        assertPrinted(printed, "[Alice] Contact a server administrator to enable /troll in config.yml!");
+        // While disabled, the fake line reaches nobody and no repeating timer is started.
+        assertNotPrinted(printed, "[Bob] " + line);
+        assertEquals(List.of(), ticks(40));
+        // With enablecommands.troll set to true, /troll sends the fake chat line above, as if Bob
         // said it, to everyone.
         restart("enablecommands:\n  troll: true\n");
-        String line = "<Bob> I like pineapple on pizza and its very yummy i hate people who don't eat pizza with pineapple";
         assertPrinted(run("join Alice", "op Alice", "join Bob", "troll Bob"), "[Alice] " + line, "[Bob] " + line);
         // The line repeats on a timer: 39 ticks pass silently and the 40th tick sends it again to
         // both players.
@@ -69,7 +81,10 @@
         assertEquals(List.of("Player Bob just mined diamond ore", "[Alice] Player Bob just mined diamond ore",
                 "[Carol] Player Bob just mined diamond ore"), run("break Bob diamond_ore"));
         // Deepslate diamond ore is reported with the same diamond ore wording.
-        assertPrinted(run("break Bob DEEPSLATE_DIAMOND_ORE"), "[Alice] Player Bob just mined diamond ore");
+        assertEquals(List.of("Player Bob just mined diamond ore", "[Alice] Player Bob just mined diamond ore",
+                "[Carol] Player Bob just mined diamond ore"), run("break Bob DEEPSLATE_DIAMOND_ORE"));
+        // Ordinary blocks are not reported to anyone.
+        assertEquals(List.of(), run("break Bob stone"));
         assertEquals(List.of("Player Bob just mined ancient debris", "[Alice] Player Bob just mined ancient debris",
                 "[Carol] Player Bob just mined ancient debris"), run("break Bob ANCIENT_DEBRIS"));
     }
@@ -78,6 +93,11 @@
     void joinAndQuitLines() {
         // A joining player also gets his own join line.
         assertEquals(List.of("[+] Alice joined the game", "[Alice] [+] Alice joined the game"), run("join Alice"));
-        assertPrinted(run("join Bob", "quit Bob"), "[-] Bob left the game", "[Alice] [-] Bob left the game");
+        assertPrinted(run("join Bob"), "[+] Bob joined the game", "[Alice] [+] Bob joined the game",
+                "[Bob] [+] Bob joined the game");
+        var printed = run("quit Bob");
+        assertPrinted(printed, "[-] Bob left the game", "[Alice] [-] Bob left the game");
+        // Bob has already left, so his own quit line is not sent to him.
+        assertNotPrinted(printed, "[Bob] [-] Bob left the game");
     }
 }
